When one of the My-team tests fails, the report often does not say why. A page that never loads, or a save the server never stores, ends in a bare timeout. A missing dialog ends in a null pointer. A refused direct call to the server loses the server's explanation, and several checks on the stored squad fail with no message at all. Failures in these tests should name what was wanted and what was actually there: the loaded pages, the dialog part, the server's reply or the stored squad. Every existing check must stay as strict as it is.

The helpers in MyTeamPages already follow a good rule in part. When waitFor times out, `see`, `says` and `dialogSays` catch its IllegalStateException and throw an AssertionError that reports the text on the screen. The rule stops there. The page lookup, the dialog lookup, the direct HTTP calls and the polls of the server's squad all fail with whatever exception happens to surface. That exception usually describes the mechanism that broke and not the state that caused it.

`page` is the first gap. It polls the child fragments for the first T whose view exists, and a timeout leaves it as the plain IllegalStateException from waitFor. That hides two quite different situations. Either the fragment never appeared among the children, or it is there and its view has not been created yet. I want the failure to list the class names of the loaded child fragments and to mark those without a view, because that separates the two cases at once.

The polling and the report need the same list of child fragments, so I put that lookup in a local lambda named `loaded` and call it from both places. The search itself stays as it is: `filterIsInstance<T>()`, then the first match, then the test for a view. One corner remains: `childFragmentManager` can itself throw an IllegalStateException for a fragment that is not attached. If that happens and persists, the call in the catch block throws it again, so the test still fails with the real cause.

`see` does report what was shown, but the reader has to compare it with the wanted texts by hand, and those texts are not in the message. Take a call that wants "Omar XI" and "H. Zaki" on a view that shows only "Omar XI" and "5". At present the message is "shown: [Omar XI, 5]". With the change it is "missing: [H. Zaki]; shown: [Omar XI, 5]". `says` and `dialogSays` have the same gap, since they print only the actual text, so I add the wanted text to both.

The dialog helpers have a second problem. Both call `findViewById` directly on `ShadowDialog.getLatestDialog()`, which gives null when no dialog has been shown. A tap that fails to open a dialog therefore ends in a NullPointerException inside the helper. The same happens when the latest dialog is a different one that has no confirm button or no title view. I route both lookups through one small private function that says either that there is no dialog or that the dialog of a given class lacks the part.

I considered making `confirmDialog` an extension on AppHarness, so that it could print the dialog's texts as `see` does. I decided against it. The function can be called today without a receiver of that type, and the tests for transfers probably use it too. The class name of the dialog is enough to recognise a wrong one. `confirmDialog` keeps its signature and still returns the result of `performClick`, and `dialogSays` still returns the title it waited for.

The HTTP helper loses the most valuable information. It goes straight to `c.inputStream`, which throws for a status of 400 or above. The exception then carries the status and the address at best, while the server's reply stays unread in `errorStream`. Suppose a POST is refused with status 400 and a body that explains the reason. The present code ends in an IOException without that body. The new code throws an AssertionError that holds the method, the path, "HTTP 400" and the whole body.

I read `responseCode` first and compare it with 400, because that is the bound at which `inputStream` starts to throw. Replies below it take the same route as before. `errorStream` may be null when the server sends no body, so I use a safe call, and the message then simply ends in "null". A refused call failed the test before and it still does, so no test can pass now that failed earlier.

A successful reply that is valid JSON but not an object needs care as well. `asJsonObject` throws an IllegalStateException for it, which is the very type these helpers treat as a timeout. An empty reply is one example: the parser gives a JSON null, and inside a poll the failure could be mistaken for waiting too long. I therefore check `isJsonObject` and throw an AssertionError that quotes the reply. Malformed JSON keeps its own syntax exception, which is already distinct from a timeout.

The squad polls are the last group. Three tests wait with `serverPlayers(...)` inside waitFor, and a timeout there says nothing about what the server stored. I add `serverHolds`, which takes the team id, a short description of the wanted state and the condition. It remembers the latest copy it polled and prints that copy on a timeout. Fetching again after the timeout would be simpler to write, but a late save could then make the message show exactly the state that the test says is missing.

The full JSON of a squad would bury the few facts that matter, so `squadText` reduces each player to the id and whichever of `IsStarting`, `IsCaptain` and `IsViceCaptain` are true. If the bench swap of 69 for 32 is never stored, the present code ends in the bare timeout. The new message starts with "team 3 should hold: 69 starting; it holds:" and goes on with entries such as "32 IsStarting, 69". It is then plain that the save did not arrive, as opposed to a wrong player having been swapped.

The checks after the polls need the same treatment. In the captain test, `single` throws a collection exception when there are no captains or two, and a wrong captain gives an assertTrue failure without a message. Comparing the list of stored captain ids with `listOf(captain)` demands the same thing, exactly one captain and the right one, and it reports all three failures readably. I fetch the squad once for this check, after the wait as today, so that the message describes the very copy that was judged.

In the bench test the second read also stays, now held in a value that both the condition and the message use. The formation test already derives its starters from the polled copy, and it keeps doing so with the list that `serverHolds` returns. Its final condition is unchanged: 3 starts, while 6 and 33 do not. The message puts that expectation beside the stored squad, because a failure there otherwise does not say which of the three parts is wrong.

These messages appear only on failure, so a green run does not exercise them. The way to check them is to break an expectation by hand, for instance by waiting for a player id that the team does not have, and to read the result. I do not add tests of the helpers themselves, since those of the waits would have to sit through a full timeout. What the suite does pin down is that the conditions are as strict as before and that the helpers still return what the tests use.

@@ -46,6 +46,8 @@
 import com.talredex.MyTeamPages.dialogSays
 import com.talredex.MyTeamPages.http
 import com.talredex.MyTeamPages.serverPlayers
+import com.talredex.MyTeamPages.serverHolds
+import com.talredex.MyTeamPages.squadText
 import com.talredex.MyTeamPages.drop
 
 /** Helpers for the My-team and transfers tests. */
@@ -62,16 +64,24 @@
     /**
      * Looks one level down, in the child fragments of each top-level fragment. It yields the first
      * T whose view exists, or null so waitFor keeps polling; `reified` lets filterIsInstance use
-     * T.
-     */
-    inline fun <reified T : Fragment> AppHarness.page(main: Activity): T = waitFor {
-        (main as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
-    }
-
-    /** Waits until [view] shows every one of [want]; a timeout tells what it showed. */
+     * T. A timeout tells which child fragments were loaded, and which of those had no view yet.
+     */
+    inline fun <reified T : Fragment> AppHarness.page(main: Activity): T {
+        val loaded = { (main as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
+        return try {
+            waitFor { loaded().filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+        } catch (e: IllegalStateException) {
+            val names = loaded().map { it.javaClass.simpleName + (if (it.view == null) " (no view)" else "") }
+            throw AssertionError("no " + T::class.java.simpleName + " page; loaded: " + names)
+        }
+    }
+
+    /** Waits until [view] shows every one of [want]; a timeout tells what was missing and what it showed. */
     fun AppHarness.see(view: View, vararg want: String): List<String> =
-        try { waitFor { texts(view).takeIf { it.containsAll(want.toList()) } } } catch (e: IllegalStateException) { throw AssertionError("shown: " + texts(view)) }
+        try { waitFor { texts(view).takeIf { it.containsAll(want.toList()) } } } catch (e: IllegalStateException) {
+            val shown = texts(view)
+            throw AssertionError("missing: " + (want.toList() - shown) + "; shown: " + shown)
+        }
 
     /** Runs [action] and waits for the message bar it brings to say [expected]. */
     fun AppHarness.says(expected: String, action: () -> Unit) {
@@ -81,16 +91,25 @@
         // Reads the current snackbar's text through the material snackbar_text view, giving null
         // while none is shown.
         val shown = { Shared.mMsgSnackBar?.view?.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
-        // A timeout is rethrown with the last message seen.
-        try { waitFor { shown()?.takeIf { it == expected } } } catch (e: IllegalStateException) { throw AssertionError("message: " + shown()) }
+        // A timeout is rethrown with the message wanted and the last one seen.
+        try { waitFor { shown()?.takeIf { it == expected } } } catch (e: IllegalStateException) { throw AssertionError("wanted message: $expected; shown: " + shown()) }
+    }
+
+    /**
+     * The view [id] of the latest dialog. [name] is what a failure calls it, when there is no
+     * dialog at all or the latest one has no such view.
+     */
+    private fun <T : View> dialogPart(id: Int, name: String): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown; wanted its $name")
+        return dialog.findViewById<T>(id) ?: throw AssertionError("no $name in the dialog " + dialog.javaClass.name)
     }
 
     /** Confirms the dialog on screen (its confirm button). */
-    fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+    fun confirmDialog() = dialogPart<View>(R.id.confirm_button, "confirm button").performClick()
 
     /** Waits for the dialog on screen to be titled [title]. */
-    fun AppHarness.dialogSays(title: String) = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_text).let { t ->
-        try { waitFor { t.text.toString().takeIf { it == title } } } catch (e: IllegalStateException) { throw AssertionError("title: " + t.text) }
+    fun AppHarness.dialogSays(title: String) = dialogPart<TextView>(R.id.title_text, "title").let { t ->
+        try { waitFor { t.text.toString().takeIf { it == title } } } catch (e: IllegalStateException) { throw AssertionError("wanted title: $title; shown: " + t.text) }
     }
 
     /** Calls the stand-in directly (as another device of the same user would). */
@@ -100,13 +119,38 @@
         c.requestMethod = method
         // A body is sent only when given, as JSON encoded by toByteArray's default UTF-8.
         if (body != null) { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.use { it.write(body.toByteArray()) } }
-        // The whole reply must be a JSON object. An error status makes inputStream throw, so a
-        // refused call fails the test at this point.
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        // A refused call fails the test at this point, with the server's own explanation. From
+        // 400 up inputStream would throw, and the reply is on errorStream instead.
+        val status = c.responseCode
+        if (status >= 400) throw AssertionError("$method $path: HTTP $status: " + c.errorStream?.reader()?.readText())
+        // The whole reply must be a JSON object. asJsonObject alone would throw an
+        // IllegalStateException, which the waits here would take for a timeout.
+        val reply = c.inputStream.reader().readText()
+        return JsonParser.parseString(reply).takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("$method $path: not a JSON object: $reply")
     }
 
     /** The players of [teamId] in the open gameweek (5), as the server holds them. */
     fun AppHarness.serverPlayers(teamId: Int) = http("GET", "teams/$teamId/gameweeks/105").getAsJsonObject("Item").getAsJsonArray("Players").map { it.asJsonObject }
+
+    /** [players] for a failure message: each player's id, followed by the flags that are set. */
+    fun squadText(players: List<JsonObject>) = players.joinToString { p ->
+        val flags = listOf("IsStarting", "IsCaptain", "IsViceCaptain").filter { p[it]?.asBoolean == true }
+        (listOf(p["PlayerId"].asString) + flags).joinToString(" ")
+    }
+
+    /**
+     * Waits until the server's players of [teamId] pass [check] and returns them. A timeout tells
+     * [want], the state waited for, and the squad as it was last polled.
+     */
+    fun AppHarness.serverHolds(teamId: Int, want: String, check: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        var held = emptyList<JsonObject>()
+        return try {
+            waitFor { serverPlayers(teamId).also { held = it }.takeIf(check) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("team $teamId should hold: $want; it holds: " + squadText(held))
+        }
+    }
 
     /** A drop of [dragged] onto [target], as the system delivers it to the target's drag listener. */
     fun drop(target: View, dragged: View) {
@@ -186,8 +230,10 @@
         save()
         // Polls the server until it stores the new vice. The next check needs exactly one captain,
         // and it must be the tapped player.
-        waitFor { serverPlayers(1).takeIf { p -> p.any { it["PlayerId"].asInt == vice && it["IsViceCaptain"].asBoolean } } }
-        assertTrue(serverPlayers(1).single { it["IsCaptain"].asBoolean }["PlayerId"].asInt == captain)
+        serverHolds(1, "$vice as vice-captain") { p -> p.any { it["PlayerId"].asInt == vice && it["IsViceCaptain"].asBoolean } }
+        val stored = serverPlayers(1)
+        val captains = stored.filter { it["IsCaptain"].asBoolean }.map { it["PlayerId"].asInt }
+        assertEquals("captains in the stored squad: " + squadText(stored), listOf(captain), captains)
     }
 
     @Test
@@ -208,8 +254,10 @@
         bench.findViewById<View>(R.id.substitute_bench_save).performClick()
         // Starters and bench are checked on the server's copy: 69 now starts and 32 no longer
         // does.
-        waitFor { serverPlayers(3).takeIf { p -> p.any { it["PlayerId"].asInt == 69 && it["IsStarting"].asBoolean } } }
-        assertTrue(serverPlayers(3).any { it["PlayerId"].asInt == 32 && !it["IsStarting"].asBoolean })
+        serverHolds(3, "69 starting") { p -> p.any { it["PlayerId"].asInt == 69 && it["IsStarting"].asBoolean } }
+        val stored = serverPlayers(3)
+        assertTrue("32 should be on the bench; stored: " + squadText(stored),
+            stored.any { it["PlayerId"].asInt == 32 && !it["IsStarting"].asBoolean })
     }
 
     @Test
@@ -287,8 +335,10 @@
         bench.findViewById<View>(R.id.substitute_bench_save).performClick()
         // Waits for forward 39 to start. Defender 3 must still start, defender 6 must be benched,
         // and midfielder 33 must not have come on.
-        val starting = waitFor { serverPlayers(5).filter { it["IsStarting"].asBoolean }.map { it["PlayerId"].asInt }.takeIf { 39 in it } }
-        assertTrue(3 in starting && 6 !in starting && 33 !in starting)
+        val stored = serverHolds(5, "39 starting") { p -> p.any { it["PlayerId"].asInt == 39 && it["IsStarting"].asBoolean } }
+        val starting = stored.filter { it["IsStarting"].asBoolean }.map { it["PlayerId"].asInt }
+        assertTrue("3 should start, 6 and 33 should not; stored: " + squadText(stored),
+            3 in starting && 6 !in starting && 33 !in starting)
     }
 
     @Test
